The downloads pager adapter is public, but it handles page positions loosely. getItem returns null and getPageTitle returns null for any position other than the video and image pages. The page numbers and the count are also written out separately in three methods. A bad position, or a count that drifts from the branches, then gives a null fragment that fails later inside the fragment machinery, or a tab with no label, and neither points back to the cause. Out-of-range positions, negative ones included, should fail at once with a clear message. Valid positions must behave as they do now.

The adapter inside the downloads fragment is a FragmentPagerAdapter with two pages. getCount returns the literal 2. getItem checks i == 0 for a new VideoListFragment, then returns null when i != 1, and otherwise gives a new ImageListFragment. getPageTitle has the same shape with "Videos", null and "Images". A comment beside the null title says the pager never asks for other indexes while getCount is 2. The comment over the class says the same about getItem and getPageTitle.

That comment is true for the ViewPager and TabLayout path today. It is a weak guarantee, though. Nothing ties the 2 in getCount to the branches in the other two methods. If someone raises the count without adding a branch, getItem hands null to FragmentPagerAdapter, and the failure shows up as an exception deep in the fragment transaction when the null fragment is added. That trace never mentions this adapter or the position that caused it. A wrong title is quieter still: setupWithViewPager takes the labels from getPageTitle, so a null title just gives an empty tab.

The adapter class and its methods are also public, and the pager is reachable from outside. Tests already pick the page by number through the public viewPager field. Any code that calls getItem or getPageTitle directly with a computed index, for example one that is off by one or negative, gets null back and no error at all. A negative index matters as much as a large one: under the present conditions, -1 goes through the i != 1 branch and returns null.

So the edge case is a position outside the valid range, and the wanted outcome is a fast, descriptive failure. Returning null fits neither method. A null Fragment is never usable, and PagerAdapter's contract uses a null title only to mean that a page has no title. The natural failure is an IndexOutOfBoundsException naming the bad position and the valid range, because the caller passed an index that does not exist.

I also want the page positions and the count to live in one place, so the range check and the branches cannot drift apart. I am adding three public static final ints on the fragment: the video position, the image position and the page count. Static constants are compile-time values, so the inner adapter can use them as switch labels, and a test can use them instead of bare 0 and 1. getCount returns the count constant, which is still 2, so the ViewPager sees exactly what it sees today.

For the checks I am adding two private helpers on the adapter. checkPosition returns the position unchanged when it lies in 0 to count − 1 and throws otherwise, so getItem and getPageTitle can switch on its result directly. invalidPosition builds the exception with one message for every rejecting path. Both methods become a switch over the checked position, with a case for the video constant and a case for the image constant. The default case throws the same exception.

That default can only be reached if the count grows past the listed cases. That is exactly the drift I want to catch, so a new page without a case fails loudly instead of returning null. Java also needs the default because each branch must return or throw.

I thought about keeping the if chain and only swapping return null for a throw. That would fix the null, but the numbers would still be scattered and the check would still be spread over two conditions per method. I also thought about clamping bad positions to the nearest page, which is what ViewPager.setCurrentItem does with out-of-range items. Clamping hides the bug, and for getItem it would build a second fragment for a page that already has one, so I am not doing it.

Two examples. Today getItem(2) tests i == 0 (false), then i != 1 (true), and returns null. With the change, checkPosition(2) sees 2 >= 2 and throws an IndexOutOfBoundsException with the message "Downloads page position 2 is out of range; expected 0 to 1". Today getPageTitle(-1) returns null. With the change it throws the same kind of exception for -1. getItem(0) still gives a fresh VideoListFragment, getItem(1) a fresh ImageListFragment, getPageTitle(0) "Videos" and getPageTitle(1) "Images", exactly as now.

The only behaviour a caller can notice is that invalid positions now throw where they used to return null. The pager and the tab layout only ask for positions below getCount, so onCreateView and the tab labels are unaffected. The test that selects a tab with setCurrentItem(0) or setCurrentItem(1) does not go through these methods with a bad index. The navigation code creates the fragment with its no-argument constructor and finds it by the "MyDownload" tag; none of that changes.

Some comments become false and need fixing. The note beside getPageTitle about null titles goes away with the code it describes. The class Javadoc is rewritten to name the position and count constants and to say that positions outside the range are rejected. The file header, which says the adapter supplies videos at index 0 and images at index 1, gains a clause saying any other index is rejected. The comment in getItem about FragmentPagerAdapter creating a fragment per call stays true and stays.

Some things I am leaving alone on purpose. Titles, fragment classes, the adapter's constructor and the FragmentManager it uses stay the same, as does the ad loading and toolbar setup in onCreateView. The static toolbar field and the other public fields keep their names and types, since other code reaches into the fragment through them.

A test should pin down four things. getItem and getPageTitle throw IndexOutOfBoundsException for -1 and for the count value, and the message names the position. The two valid positions return the expected fragment classes and the titles "Videos" and "Images". getCount still returns 2. Tab selection can then use the new constants instead of literal indexes, so the test follows the adapter if the pages are ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the downloads screen. It inflates a layout holding a toolbar, a tab strip and a
  * view pager, starts a native ad load into a banner container, and connects the pager to two tabs.
- * The pager adapter supplies a video list page at index 0 and an image list page at index 1. The
- * tab layout takes its tab labels from the adapter's page titles.
+ * The pager adapter supplies a video list page at index 0 and an image list page at index 1, and
+ * rejects any other index with an IndexOutOfBoundsException. The tab layout takes its tab labels
+ * from the adapter's page titles.
  */
 package app.browser.ui;
 
@@ -40,6 +41,13 @@
     public RelativeLayout toolbarLayout;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** Pager position of the video list page. */
+    public static final int PAGE_VIDEOS = 0;
+    /** Pager position of the image list page. */
+    public static final int PAGE_IMAGES = 1;
+    /** Number of pages the downloads pager shows; valid positions are 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Pager adapter with exactly two pages; getCount returns 2, so only indexes 0 and 1 reach
-     * getItem and getPageTitle.
+     * Pager adapter with exactly PAGE_COUNT pages: videos at PAGE_VIDEOS and images at
+     * PAGE_IMAGES. getItem and getPageTitle reject any position outside 0 to PAGE_COUNT - 1 with
+     * an IndexOutOfBoundsException instead of returning a null fragment or a null title.
      */
     public class DownloadsPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,35 +112,53 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            if(i == 0) {
-                return "Videos";
+            switch (checkPosition(i)) {
+                case PAGE_VIDEOS:
+                    return "Videos";
+                case PAGE_IMAGES:
+                    return "Images";
+                default:
+                    // Reached only if PAGE_COUNT grows without a matching case.
+                    throw invalidPosition(i);
             }
-            // Indexes other than 0 and 1 get a null title, but the pager does not ask for them
-            // while getCount is 2.
-            if (i != 1) {
-                return null;
-            }
-            return "Images";
-
         }
 
         @Override
         public Fragment getItem(int i) {
             // A new fragment is created per call, and FragmentPagerAdapter calls getItem only when
             // it holds no fragment for that position.
-            if(i == 0) {
-                return new VideoListFragment();
+            switch (checkPosition(i)) {
+                case PAGE_VIDEOS:
+                    return new VideoListFragment();
+                case PAGE_IMAGES:
+                    return new ImageListFragment();
+                default:
+                    // Reached only if PAGE_COUNT grows without a matching case.
+                    throw invalidPosition(i);
             }
-            if (i != 1) {
-                return null;
-            }
-            return new ImageListFragment();
-
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Returns the position unchanged when it names one of the pages, so callers can switch
+         * on the result directly.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below PAGE_COUNT
+         */
+        private int checkPosition(int i) {
+            if (i < 0 || i >= PAGE_COUNT) {
+                throw invalidPosition(i);
+            }
+            return i;
+        }
+
+        private IndexOutOfBoundsException invalidPosition(int i) {
+            return new IndexOutOfBoundsException("Downloads page position " + i
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
         }
 
     }
